Sequenced assembly results are edited as bare relative weights, so a user who types 3 has no idea how often that result actually comes out. The value only means something next to the weights of the other results, and nothing here turns it into a real probability. I want a way to ask for the effective chance of any output as a fraction, for one result or for all outputs at once. I also want it as short percentage text. Plain chance results should report their stored chance unchanged. Weighted results should report their weight divided by the total of all weights.

Today the class knows two kinds of output values. `weighted` marks a direct entry of `results` in a `create:sequenced_assembly` recipe. Everything else is a plain chance stored as a fraction. `get` returns the raw stored number, or 1 when the key is missing. `display` multiplies plain chances by 100 and leaves weights as they are. So a chance of 0.125 reads "12.5" and a weight of 3 reads "3". For a chance that is the whole story. For a weight it is not, because the number only has meaning against its siblings. A weight of 3 next to a weight of 5 means 37.5%. The same 3 next to another 3 means 50%. A screen that shows only "3" leaves the user to do that sum in their head.

The sum already exists, but only in a throwaway form. `validate` builds a list of weighted outputs, maps them through `get`, and reduces with `BigDecimal::add` just to check that the total is above zero. That is exactly the total a share needs. So I pull it out as a public `totalWeight(recipe)` with the same stream. Then `validate` simply checks `totalWeight(recipe).signum() <= 0` when the recipe is sequenced. The result is unchanged. The same outputs are filtered by the same `weighted` test and summed from the same `get`, and the same message is thrown. The existing comment about 0 and 0 failing and 0 and 2 passing stays true.

On top of the total I add `share(recipe, slot)`, which returns a fraction from 0 to 1. For a non-weighted slot it is just `get`, so plain chances come back exactly as stored and nothing is rounded. For a weighted slot it divides the weight by the total. I also add `shares(recipe)`, which walks `outputs(recipe)` once. It fills a `LinkedHashMap` keyed by slot, in output order, and computes the total a single time instead of once per row. A screen that lists every output would otherwise call `outputs` again for each row just to re-sum the same weights. Keeping the map in output order means a caller can zip it against the rows it already draws from `outputs`.

Division is where BigDecimal bites. A weight of 1 out of 3 has no terminating decimal, and the plain `divide(BigDecimal)` would throw `ArithmeticException`. So the division goes through a `MathContext`. I pick `MathContext.DECIMAL64`, which keeps sixteen significant digits. That is far more than any display needs and still exact for short terminating cases like 3/8. I keep it as a named constant next to the other share settings so the precision is stated in one place.

The zero total needs its own guard. `validate` rejects a sequenced recipe whose weights sum to 0. But `share` is a read, and a caller may ask for it while the user is halfway through editing, say both weights at 0 before `edit` has validated anything. Dividing by zero there would crash a display path over a state that is only transiently invalid. So the private helper that divides returns `BigDecimal.ZERO` when the total is not positive. That honestly describes a pool where nothing can be chosen. A negative total cannot arise through `set`, which refuses negative values, but `signum() <= 0` covers it anyway at no cost.

For text I add `displayShare(recipe, slot)`, which renders the share as a percentage. Unlike `display`, this one has to round, because 1/3 would otherwise print sixteen digits. I round to two decimals with `RoundingMode.HALF_UP` and then strip trailing zeros, in the same spirit as `display`. So 0.375 becomes "37.5", 0.5 becomes "50", and 1/3 becomes "33.33". `stripTrailingZeros` on a zero with scale 2 gives plain zero, so an unchosen result reads "0" and not "0.00".

Rounding opens one trap. A tiny but positive share, such as a weight of 1 against a total of a million, is 0.0001%. That rounds to zero, and "0" would tell the user the result never appears when it does. So when the rounded value is zero but the exact percentage is positive, the text becomes "<0.01". I build it from the same decimals constant, so changing the precision keeps the two in step. A truly zero share still prints "0", so the two cases stay distinguishable.

I leave `display` itself alone on purpose. `set` parses exactly what `display` produces back into a stored value. For weights that round trip works in raw weight units. If `display` started showing a percentage for weighted rows, typing the shown number back would change the weight. Callers also compare `display` output directly. So the effective share is a separate reading beside the editable value, not a replacement for it. The stored format does not change either. Nothing new is written into the recipe JSON, because every added method only reads.

I considered computing shares per list rather than over all weighted outputs. `weighted` already restricts itself to direct entries of `results` in a sequenced assembly, so there is only ever one weighted pool per recipe. Summing all weighted outputs is exactly that pool, which is also why `validate` could sum the same way. Shares for the plain chance lists like `secondaries` are independent chances by nature and never get normalised against each other. Returning `get` for them is correct. Summing them would be wrong.

Here is a worked example. Take a sequenced assembly with `results/0` at chance 3 and `results/1` without a chance key. Today `display` gives "3" and "1", and nothing else reports how those relate. With the new code, `totalWeight` is 4, because the missing key counts as 1 through `get`. `share` gives 0.75 and 0.25, and `displayShare` gives "75" and "25". For a `create:crushing` recipe with `results/0` at no key and `results/1` at 0.125, `share` returns 1 and 0.125 unchanged, and `displayShare` gives "100" and "12.5", the same text `display` already shows.

The new imports are `MathContext` and `RoundingMode`, both from `java.math`, next to the existing `BigDecimal` import. I add a `HUNDRED` constant for the new percentage code only. The existing `BigDecimal.valueOf(100)` calls in `display` and `set` stay as they are, since touching them does nothing for this feature. The header comment gains a sentence about share, so its summary of what the class offers stays accurate.

Tests should pin the worked example above: weights 3 and a missing key giving 0.75 and 0.25, and the texts "75" and "25". They should check 1 of 3 rendering as "33.33", and a weight of 1 beside 999999 rendering as "<0.01". They should check that both weights at 0 yield share 0 without throwing, while `validate` still throws on that recipe. For plain chances, `share` must equal `get` exactly, including scale, and `shares` must list slots in the same order as `outputs`. The existing validate cases, 0 and 0 failing and 0 and 2 passing, should keep passing unchanged through the refactored sum.

The callers keep compiling and behave as before. `display`, `get`, `set`, `outputs`, `targets`, `add`, `remove`, `edit` and `weighted` keep their signatures and results. The screen that shows "Вес результата" for weighted rows can later put `displayShare` beside the field. That wiring lives in the screen, not here.

@@ -4,13 +4,16 @@
  * template with chance 1 and a base amount; remove deletes an entry but keeps at least one except
  * in secondaries. set parses user text into a stored chance, display turns it back into text, and
  * edit applies several changes plus a mutation to a copy, validates it, and only then writes the
- * copy into the caller's object.
+ * copy into the caller's object. share reports the effective chance of any output as a fraction,
+ * dividing sequenced assembly weights by their total, and displayShare renders it as a percentage.
  */
 package dev.quarorix;
 
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,12 @@
 import java.util.function.Consumer;
 
 public final class ResultChances {
+  // Shares keep sixteen significant digits while dividing, so 1 of 3 does not throw, and are shown
+  // with at most two decimals.
+  private static final MathContext SHARE_PRECISION = MathContext.DECIMAL64;
+  private static final int SHARE_DECIMALS = 2;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   public record Target(List<String> path, boolean fluid, JsonObject template) {
     public Target {
       // Copies so later changes to the caller's list or template object do not reach the target.
@@ -169,6 +178,52 @@
         .toPlainString();
   }
 
+  // The chance that a result is produced, as a fraction from 0 to 1. Plain chances come back as
+  // stored; a weight of 3 among weights summing to 4 gives 0.75.
+  public static BigDecimal share(JsonObject recipe, SlotDocument.Slot slot) {
+    if (!weighted(recipe, slot)) return get(recipe, slot);
+    return fraction(get(recipe, slot), totalWeight(recipe));
+  }
+
+  // Every output's share in outputs order, summing the weights only once.
+  public static Map<SlotDocument.Slot, BigDecimal> shares(JsonObject recipe) {
+    var total = totalWeight(recipe);
+    Map<SlotDocument.Slot, BigDecimal> shares = new LinkedHashMap<>();
+    for (var slot : outputs(recipe)) {
+      var value = get(recipe, slot);
+      shares.put(slot, weighted(recipe, slot) ? fraction(value, total) : value);
+    }
+    return shares;
+  }
+
+  // A share of 0.75 shows as "75" and 1 of 3 as "33.33", whether the result is weighted or not.
+  public static String displayShare(JsonObject recipe, SlotDocument.Slot slot) {
+    return percent(share(recipe, slot));
+  }
+
+  // Sum of all sequenced assembly weights; a result without a chance key adds 1.
+  public static BigDecimal totalWeight(JsonObject recipe) {
+    return outputs(recipe).stream()
+        .filter(slot -> weighted(recipe, slot))
+        .map(slot -> get(recipe, slot))
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  private static BigDecimal fraction(BigDecimal weight, BigDecimal total) {
+    // validate rejects a total of 0, but reading a half-edited recipe must not divide by zero.
+    return total.signum() <= 0 ? BigDecimal.ZERO : weight.divide(total, SHARE_PRECISION);
+  }
+
+  private static String percent(BigDecimal fraction) {
+    var percent = fraction.multiply(HUNDRED);
+    var rounded = percent.setScale(SHARE_DECIMALS, RoundingMode.HALF_UP);
+    // A positive share too small to round above zero shows as "<0.01" rather than "0".
+    if (rounded.signum() == 0 && percent.signum() > 0) {
+      return "<" + BigDecimal.ONE.movePointLeft(SHARE_DECIMALS).toPlainString();
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
   public static void set(JsonObject recipe, SlotDocument.Slot slot, String text) {
     BigDecimal value;
     try {
@@ -198,18 +253,12 @@
   }
 
   public static void validate(JsonObject recipe) {
-    var weighted = outputs(recipe).stream().filter(slot -> weighted(recipe, slot)).toList();
     var sequenced =
         recipe.has("type")
             && recipe.get("type").getAsString().equals("create:sequenced_assembly");
     // The weights must sum above zero: 0 and 0 fail, 0 and 2 pass, and a result without a chance
     // key adds 1.
-    if (sequenced
-        && weighted.stream()
-            .map(slot -> get(recipe, slot))
-            .reduce(BigDecimal.ZERO, BigDecimal::add)
-            .signum()
-            <= 0) {
+    if (sequenced && totalWeight(recipe).signum() <= 0) {
       throw new IllegalArgumentException(
           "Хотя бы один результат сборки должен иметь вес больше 0");
     }
